Once the face has been spotted and something blocks it, the renderer picks a visible offset again on every frame. It always takes the first visible candidate from a fixed list. When the camera moves a little, an earlier candidate can come clear while the current spot is still fully visible. The target then flips, and the eased offset slides the face across its whole width, sometimes back and forth. The face should stay where it is for as long as that spot remains visible, and move only when it has to.

Today `findRenderOffset` asks `chooseUnobstructedOffset` for a target offset on every render call. It then eases the stored offset toward that target by `OFFSET_LERP_FACTOR`. The chooser has no memory. It first tests the unmoved quad. If that fails, it walks a fixed list of candidates and returns the first whole candidate whose three probes, the center and both upper corners, are all clear. If none is fully clear, it falls back to the first position whose center is clear. The previous choice plays no part. The only state carried between calls is the smoothed offset in `renderOffsets`.

That is the cause of the jumping. The candidate order sets preference on every frame. Suppose the quad is behind a wall edge. `horizontal * 0.75` is blocked and `horizontal * -0.75` is clear, so the target becomes -0.75 and the face eases over to it. A small camera step later, the +0.75 side clears. The list now returns +0.75 even though -0.75 is still fully visible. Easing from -0.75 toward +0.75 gives -0.75 + 1.5 × 0.35 = -0.225 on the first call and about 0.12 on the next, so the face sweeps about 1.5 blocks sideways for no visible reason. If the camera wobbles across that boundary, the face swings back and forth.

What I want is a light stickiness. The target chosen last time per entity is remembered. While it remains fully visible, it is kept ahead of the list. The same example then gives -0.75 on both calls, and the face does not move. Only when the remembered spot loses full visibility does the list order decide again.

I keep the unmoved quad first. If the base probes are all clear, the result is still zero, exactly as now. Being where the entity actually is beats any offset, and that check already returns before anything else. The remembered target is tried second, and only when it is not zero. A stored zero adds nothing, because the base check has just failed for that very position.

The center-only fallback needs the same idea, or the flipping comes back in the partly visible case. The current order stays: the unmoved center first, because staying put beats moving for partial visibility. After that I prefer the remembered target's center, and only then the first center-visible candidate from the loop. A fully visible candidate still beats a partly visible remembered target. That means the loop still runs, and an old spot that is only partly clear does not block a better one.

I store the remembered target in a second map keyed by entity id, beside `renderOffsets`. I considered deriving it from the smoothed offset, but that value sits between targets during easing, so it is never one of the candidates. Testing it would test a point that nothing chose. Another option was to remember the index of the chosen candidate. That would tie the memory to the list order, and it breaks for the center-only fallback, which may be zero.

The remembered target is a world-space vector built from the `horizontal` and `vertical` axes at the yaw and pitch of the frame that chose it. If the camera then orbits far around, that vector no longer lies in the plane of the quad. It can point partly toward or away from the camera. I accept this. It is still a real offset in blocks, and the probes are recomputed for the current yaw and pitch before it is kept. So it is kept only while it actually shows the face. Once it is blocked, the list builds fresh candidates along the current axes.

Both maps must be cleared together. When `hasBeenSpotted()` is false, the entry in `renderOffsets` is removed today so the next spotting eases in from zero. A leftover target would wrongly pull the next spotting toward an old place, so it goes too. In the settle branch, where both smoothed and target offsets are under 0.01 blocks, the remembered target is zero or nearly so and is dropped as well. In every other case I store the target next to the smoothed offset. That includes a zero target while the offset is still easing back, which the chooser then ignores.

Cost stays bounded. The remembered target adds at most one extra set of probes per call: three raycasts for full visibility plus one for the center. That center raycast repeats one already done inside `hasRequiredProbeVisibility`, the same pattern the loop uses. When the remembered target is still visible, the loop is skipped entirely, so the common steady case is cheaper than today. I do not skip the list entry equal to the remembered vector. Exact equality is rare once yaw changes, and if it did match, that entry has just failed anyway.

Several comments become false and need mending. The class header says the quad moves toward the first candidate that is visible. The comment above the candidate array says the first fully visible candidate wins. The closing comment describes the fallback order. All three should state the new preference. The `renderOffsets` doc about removal stays true, and the new field gets its own short doc. The chooser is private, so adding a parameter to it touches only `findRenderOffset`. The registration through `FaceEntityRenderer::new` and the public `render` and `getTextureLocation` signatures stay as they are.

A test would best build a level with a block beside the face. It should first pin that the unmoved quad still returns zero when fully visible, even with a remembered target. It should then check two things with a remembered target of -0.75 sideways that stays clear. The result must be that target even when +0.75 is also clear, where today +0.75 would win. It must also go back to the list order once the remembered target's probes are blocked. For the partial case, it should check the order zero center, then remembered center, then first candidate center. Finally, it should pin that an entity that stops being spotted leaves no entry in either map, so its next spotting starts from the list.

Nothing else in rendering changes. Scale, pitch clamp, texture flip, light floor and both disappear animations use none of this state. The easing factor stays 0.35 per call. Only the target it eases toward becomes steadier.

@@ -2,8 +2,10 @@
  * Draws a FaceEntity as one textured quad that turns toward the camera, with pitch limited to
  * ±30°, and grows from 2 to 4 blocks as the camera moves up to 16 blocks away. Once the entity
  * reports it has been spotted, the renderer raycasts from the camera to three points on the quad;
- * if blocks cut those lines, it moves the quad toward the first candidate offset that is visible.
- * That offset is eased across calls through a map keyed by entity id. Two disappear animations
+ * if blocks cut those lines, it moves the quad toward an offset that is visible: the target chosen
+ * on the previous call is kept while it stays fully visible, otherwise the first visible candidate
+ * is taken. The chosen target and the eased offset are kept across calls in maps keyed by entity
+ * id. Two disappear animations
  * either fade the alpha or shake and roll the quad.
  */
 package Nihil.Mods.face_of_horror.Client;
@@ -65,6 +67,12 @@
      * the offset settles at zero, so the map does not keep stale targets.
      */
     private final Map<Integer, Vec3> renderOffsets = new HashMap<>();
+    /**
+     * Target offset chosen on the last call per entity id. While it stays fully visible it is kept
+     * ahead of the candidate list, so the face does not hop to an earlier candidate each time one
+     * clears as the camera moves. Entries are removed together with those of renderOffsets.
+     */
+    private final Map<Integer, Vec3> chosenTargets = new HashMap<>();
 
     public FaceEntityRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -186,41 +194,59 @@
         // position.
         if (!entity.hasBeenSpotted()) {
             this.renderOffsets.remove(entity.getId());
+            this.chosenTargets.remove(entity.getId());
             return Vec3.ZERO;
         }
 
-        Vec3 targetOffset = chooseUnobstructedOffset(entity, cameraPos, entityBasePos, scale, yaw, pitch);
+        Vec3 previousTarget = this.chosenTargets.get(entity.getId());
+        Vec3 targetOffset = chooseUnobstructedOffset(entity, cameraPos, entityBasePos, scale, yaw, pitch, previousTarget);
         Vec3 currentOffset = this.renderOffsets.getOrDefault(entity.getId(), Vec3.ZERO);
         // Exponential smoothing: current + (target − current) × 0.35.
         Vec3 smoothedOffset = currentOffset.add(targetOffset.subtract(currentOffset).scale(OFFSET_LERP_FACTOR));
 
-        // Squared length under 0.0001 means under 0.01 blocks; the entry is dropped only when both
-        // the smoothed and the target offsets are that close to zero.
+        // Squared length under 0.0001 means under 0.01 blocks; the entries are dropped only when
+        // both the smoothed and the target offsets are that close to zero.
         if (smoothedOffset.lengthSqr() < 0.0001 && targetOffset.lengthSqr() < 0.0001) {
             this.renderOffsets.remove(entity.getId());
+            this.chosenTargets.remove(entity.getId());
             return Vec3.ZERO;
         }
         this.renderOffsets.put(entity.getId(), smoothedOffset);
+        this.chosenTargets.put(entity.getId(), targetOffset);
         return smoothedOffset;
     }
 
-    private Vec3 chooseUnobstructedOffset(FaceEntity entity, Vec3 cameraPos, Vec3 entityBasePos, float scale, float yaw, float pitch) {
+    private Vec3 chooseUnobstructedOffset(FaceEntity entity, Vec3 cameraPos, Vec3 entityBasePos, float scale, float yaw, float pitch, Vec3 previousTarget) {
         // If the quad is fully visible where it stands, no offset is needed.
         ProbePoints baseProbes = getObstructionProbePoints(entityBasePos, scale, yaw, pitch, Vec3.ZERO);
         if (hasRequiredProbeVisibility(entity, cameraPos, baseProbes)) {
             return Vec3.ZERO;
         }
 
+        // A non-zero target from the previous call is tried before the candidate list. If it is
+        // still fully visible it is kept, even when an earlier candidate has cleared, so the face
+        // does not slide between two visible spots as the camera moves. Its probes use the
+        // current yaw and pitch, so it is kept only while it really shows the face.
+        boolean hasPreviousTarget = previousTarget != null && previousTarget.lengthSqr() > 0.0;
+        ProbePoints previousProbes = hasPreviousTarget ? getObstructionProbePoints(entityBasePos, scale, yaw, pitch, previousTarget) : null;
+        if (previousProbes != null && hasRequiredProbeVisibility(entity, cameraPos, previousProbes)) {
+            return previousTarget;
+        }
+
         // null means no center-only position has been found yet. Zero is used if the unmoved
-        // center is visible, so staying put beats moving for partial visibility.
+        // center is visible, so staying put beats moving for partial visibility; after that the
+        // previous target is preferred if its center is visible.
         Vec3 centerOnlyFallback = hasClearLineToProbe(entity, cameraPos, baseProbes.center) ? Vec3.ZERO : null;
+        if (centerOnlyFallback == null && previousProbes != null && hasClearLineToProbe(entity, cameraPos, previousProbes.center)) {
+            centerOnlyFallback = previousTarget;
+        }
         Vec3 vertical = rotateRenderVector(new Vec3(0.0, 1.0, 0.0), yaw, pitch).normalize();
         Vec3 horizontal = rotateRenderVector(new Vec3(1.0, 0.0, 0.0), yaw, pitch).normalize();
         Vec3 towardCamera = cameraPos.subtract(baseProbes.center).normalize();
 
         // Tried in order: small side and vertical shifts, then larger ones, then diagonals, then
-        // pulls toward the camera. The first fully visible candidate wins, so the order sets
-        // preference.
+        // pulls toward the camera. Once the previous target is no longer fully visible, the first
+        // fully visible candidate wins, so the order sets preference.
         Vec3[] candidates = new Vec3[] {
                 horizontal.scale(SMALL_SIDE_OFFSET),
                 horizontal.scale(-SMALL_SIDE_OFFSET),
@@ -251,8 +277,9 @@
             }
         }
 
-        // With no fully visible candidate, the first center-visible position is used; with none of
-        // either, the quad stays unmoved.
+        // With no fully visible candidate, the first center-visible position is used (unmoved,
+        // then the previous target, then the candidates in order); with none of either, the quad
+        // stays unmoved.
         return centerOnlyFallback != null ? centerOnlyFallback : Vec3.ZERO;
     }
 
